Removing a followed item from the genre detail list gives the user no sign of trouble. If the request fails or comes back with an error, the delete button just reappears and nothing explains why the item is still there. The success path can also crash: an unexpected kind of answer fails on a cast, and a list entry with no title throws while matching. Failures should tell the user which item could not be removed, including the server's message when there is one, and should leave the list untouched. Entries without a title should not break the removal.

This callback belongs to one removal of a followed item. onStart hides the item's delete button and onComplete shows it again. onSuccess copies the adapter's current list, collects every entry whose title equals the removed item's title, removes them and passes the copy to updateList. Both failure hooks, onFailure and onError, have empty bodies. When a removal does not go through, the only visible sign is that the button comes back, probably through onComplete, with no hint of what went wrong. The errorMessage that onError receives is thrown away.

The success path has two ways to fail. It casts value to SettingsPayload without checking the type. The variable is never used after that, so any other kind of answer throws a ClassCastException only to discard the result. The match also calls mediaItem.getTitle().equals(...), which throws a NullPointerException as soon as the loop reaches an entry with no title. In both cases updateList is never reached, and the exception probably ends up in the task machinery instead of with the user. Either way the user sees the same thing as a failed request: nothing happens.

I want one place that reports a failed removal. A private helper, showRemovalError, builds a short text naming the item, such as Could not remove "Jazz", and appends the detail when one is given. It shows the text as a long Toast, using the context of the delete button. The callback already reaches into holder.binding for that button in onStart and onComplete, so reusing it needs no new dependency on the adapter. A Toast fits here because the message goes with the button that was just tapped and needs no layout changes. Touching the view this way is probably safe on the thread that delivers these callbacks, since onStart and onComplete already change the button's visibility.

onError passes its errorMessage to the helper. The helper trims the message and appends it only if something is left, so an empty or null message still yields the plain sentence naming the item. onFailure calls the helper with no detail. I do not try to pull text out of TaskResult, because this file never reads anything from it and I would only be guessing at its accessors. If the item has no title or an empty title, the text reads "Could not remove this item" so it never shows empty quotes.

For the answer type, I check that value is a SettingsPayload before the cast. I let null through on purpose, because a null cast works today and a null answer currently updates the list. Narrowing that would change what callers get. Any other type now reports "unexpected response from server" through the same helper and returns before the list is copied, so the adapter keeps what it shows. I considered removing the unused settingsPayload variable. It does no harm once the check is in place, and keeping it leaves the spot where the payload would be read.

For matching, I compare titles with Objects.equals. An entry without a title then simply fails to match an item that has a title. If the item itself has no title, it matches the other untitled entries. That follows the same-title rule the header comment already describes and does not invent a second rule. The loop comment needs one more sentence about untitled entries, and the file header gains a sentence saying that failures are shown and the list stays as it is.

Two examples. The item is titled "Jazz" and the list holds two "Jazz" entries plus one entry whose title is null. Today the loop throws at the untitled entry, so no updateList call happens and every entry stays. After the change both "Jazz" entries are removed and the untitled entry remains. Second example: the task answers with a String instead of settings. Today the cast throws and the list is unchanged with no message. After the change the user sees Could not remove "Jazz": unexpected response from server, and the list is still unchanged.

The caller that builds this callback with the adapter, holder and content, and calls onStart right away, needs nothing new. The constructor, the public fields and every overridden signature stay as they are. The other use only casts an object to this type. The new imports are android.content.Context, android.widget.Toast and java.util.Objects, all from the platform or the standard library. No stored data or server request changes. Only the interpretation of the answer on the client side does.

A test should pin five things. onError with a message shows a Toast containing both the title and that message, and onError with a blank message shows the title alone. onSuccess with a non-settings value leaves itemsList untouched. onSuccess with null still removes the matching entries. A list containing an untitled entry no longer throws, and only entries whose titles actually equal the removed item's title disappear. A Robolectric-style test should be able to read the last Toast shown.

@@ -2,12 +2,16 @@
  * Handles the outcome of removing one followed item in FollowedContentDetailAdapter. The item's
  * delete button is hidden when the task starts and shown again on completion. On success every
  * list entry with the same title as the item is dropped. The adapter, holder and item are fixed at
- * construction, so each removal needs its own instance.
+ * construction, so each removal needs its own instance. If the removal fails, or the answer is not
+ * settings, a short message naming the item is shown and the list is left as it is.
  */
 package net.telmero.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import util.BundleUtil;
 import app.proto.MediaItem;
@@ -35,8 +39,13 @@
         return new ChainedCallback(this, resultCallback);
     }
 
+    /**
+     * The task gave up without a message of its own; tells the user the item is still followed.
+     */
     @Override // task.ResultCallback
-    public final void onFailure(TaskResult result) {}
+    public final void onFailure(TaskResult result) {
+        showRemovalError(null);
+    }
 
     /**
      * Hides the button, so it cannot be tapped again until onComplete.
@@ -56,11 +65,37 @@
         ((GenreDetailItemBinding) holder.binding).deleteButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the server's message for the failed removal, or a generic one if it sent none.
+     */
     @Override // task.ResultCallback
-    public final void onError(String errorMessage) {}
+    public final void onError(String errorMessage) {
+        showRemovalError(errorMessage);
+    }
+
+    /**
+     * Tells the user that the item could not be removed. The list is not touched, so the item
+     * stays in it and the user can try again.
+     */
+    private void showRemovalError(String detail) {
+        String title = item.getTitle();
+        String text = (title == null || title.isEmpty())
+                ? "Could not remove this item"
+                : "Could not remove \"" + title + "\"";
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = text + ": " + detail.trim();
+        }
+        Context context = ((GenreDetailItemBinding) holder.binding).deleteButton.getContext();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override // task.ResultCallback
     public final void onSuccess(Object value) {
+        if (value != null && !(value instanceof SettingsPayload)) {
+            // An answer of the wrong kind means the removal cannot be trusted; keep the list.
+            showRemovalError("unexpected response from server");
+            return;
+        }
         SettingsPayload settingsPayload = (SettingsPayload) value;
         FollowedContentDetailAdapter followedContentDetailAdapter = adapter;
         // Works on a copy of the current list and hands that copy to updateList, so the adapter's
@@ -71,8 +106,9 @@
         // drop every entry of the deleted item from the shown list
         for (MediaItem mediaItem : (ArrayList<MediaItem>) list) {
             // Matching is by title, not identity, so every entry titled like the item goes: if the
-            // list holds two such entries, both are removed.
-            if (mediaItem.getTitle().equals(item.getTitle())) {
+            // list holds two such entries, both are removed. Entries without a title only match an
+            // item that has no title either, and never stop the loop.
+            if (Objects.equals(mediaItem.getTitle(), item.getTitle())) {
                 removed.add(mediaItem);
             }
         }
